The home screen asks for its ad once, when the view is set up, and nothing reacts if that request fails. Someone who opens the app with a poor connection can be left with an empty ad slot for as long as the view lives, even after the connection is back. An empty slot should recover on its own through a small, bounded number of further tries, spaced increasingly far apart and never started in the background. Pull-to-refresh should also give an empty slot a fresh chance. An ad already showing must be left alone.

The ad slot on the home screen depends on a single call. `initView` ends its `binding?.apply` block with `adView.loadAd(AdRequest.Builder().build())`, and no listener is set beside that call. Whether the request succeeds or fails, the fragment never learns of it. The only other ad call around here that could matter is `resume()`, which lets an ad view carry on with its own work but does not ask for an ad that failed to arrive.

The cause is therefore a missing reaction rather than a wrong one. An ad unit can be configured to refresh itself on the server side, and in that case the ad view probably tries again without help. That is a setting outside the code, though, and the fragment should not depend on it. The design has to work when such a refresh is off, and it must not misbehave when it is on.

Take a launch without a connection. Under the present lines, `loadAd` runs once, the library reports a network error to nobody, and the slot is empty. If the connection returns twenty seconds later, this fragment still makes no second request. Pulling to refresh does not help either, because the refresh listener only calls `loadData()`, which does not touch the ad view.

With the new lines, the same failure reaches `onAdFailedToLoad` in `HomeAdListener`. `adLoaded` is false and the code is not `ERROR_CODE_INVALID_REQUEST`, so `scheduleAdRetry` runs with `adRetries` at 0. The wait is `AD_RETRY_BASE_MS shl 0`, which is 30,000 ms, and the counter becomes 1. Thirty seconds later the request goes out again, and this time it can succeed. `onAdLoaded` then sets `adLoaded`, and the round is over.

If the connection stays down, the waits double: 30, 60, 120 and 240 seconds. After the fourth retry fails, `adRetries` equals `AD_MAX_RETRIES`, which is 4, and `scheduleAdRetry` returns without doing anything. One round is therefore the first request plus at most four retries. I want that bound because an endless loop against an ad network wastes battery and data, and ad networks discourage it. A fixed short interval would be simpler, but it would spend all the tries in the first moments of an outage.

The simplest alternative is to call `loadAd` directly from the failure callback. Offline, a request can fail almost at once, so that would become a tight loop. Another option is to ask for an ad in every `onResume`. That would replace an ad already on screen whenever the user comes back from another screen, and it would do nothing for someone who simply stays on the home screen. A delayed retry that belongs to the slot avoids both problems.

For the waiting I use `lifecycleScope.launchWhenResumed` with `delay`. The block only continues while the fragment is resumed, so no retry request starts in the background. If the failure arrives while the fragment is paused, the wait begins at the next resume. If the fragment is paused during the wait, the time still runs, and the request goes out on return if the wait is already over. A fragment's `onResume` runs before its lifecycle reports the resumed state, so `adView.resume()` has been called by the time the held request is sent.

Failures after a success need different treatment. If the ad view refreshes itself and one of those refreshes fails, the earlier ad is still in the slot and there is nothing to repair. That is why the listener returns early once `adLoaded` is true. In the opposite order, a self-refresh may succeed while one of my retries is still waiting. `onAdLoaded` cancels that retry, so a fresh ad is not replaced moments later.

An invalid request is the one failure that waiting cannot cure, since it usually points to a wrong ad unit id. Repeating it four times only produces the same answer, so the listener skips it. Other codes, including no fill, do get retried, because the answer to the same request can change within minutes.

Pull-to-refresh is the natural way for a user to say "try again", so its listener calls `startAdRound()` after `loadData()` when the slot is still empty. That function cancels any waiting retry, sets the counter back to 0 and requests an ad at once. It also covers a round that has already given up. `loadData()` keeps its meaning, so any other caller of it does not start ad requests by accident.

Requests could overlap, for example when the user pulls while the first request is still running. All requests therefore go through `loadAdIfIdle`, which checks `isLoading` on the ad view and leaves a running request alone. Nothing is lost by skipping, because the running request reports to the same listener, and its failure schedules the next retry from the reset counter.

The state has to follow the view and not the fragment, because a fragment can outlive its view. `initView` sets `adLoaded` to false for the new ad view and starts a new round. `onDestroyView` cancels the waiting job, since `lifecycleScope` lasts until the fragment itself is destroyed and would otherwise let the retry fire later. It also swaps in an empty `AdListener` before `destroy()`, so that a late callback cannot schedule work for a view that is gone. `MainActivity` looks the fragment up by the tag "0" and reuses it, so the instance probably lives for a long time and this cleanup matters.

Existing contact points stay as they are. `DEFAULT_VALUE` keeps its name and value for `AppBarOffsetListener`, and `openPlayer()` keeps its signature for the generated binding. The new constants, fields and functions are all private. I assume that `adView` is the library's own `AdView`, which the calls made on it suggest; the layout should be checked to confirm it. The header comment needs to mention the retries and the wider effect of pull-to-refresh.

A test with a controlled main dispatcher should pin down the sequence: a network failure leads to no request before 30 seconds and exactly one after it, and a fifth consecutive failure schedules nothing. It should also check that a failure after a successful load schedules nothing, that an invalid request is not repeated, and that destroying the view during a wait prevents the request. One more case should let the wait end while the fragment is paused and expect the request only after it resumes. On a device, starting in flight mode and then reconnecting is a quick manual check.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen. initView points the click listeners of the view model's four adapters at
- * MovieActivity, ties pull-to-refresh to loadData and sets up the banner and the ad view. After
- * attach, observers on the shared network monitor and on readyState are registered once the
- * fragment resumes. The ad view is paused, resumed and destroyed with the fragment. onDestroyView
+ * MovieActivity, ties pull-to-refresh to loadData and to a new try at an empty ad slot, and sets
+ * up the banner and the ad view. After attach, observers on the shared network monitor and on
+ * readyState are registered once the fragment resumes. The ad view is paused, resumed and
+ * destroyed with the fragment, and a failed ad load is retried a few times while the slot is
+ * still empty. onDestroyView drops a waiting retry and
  * clears the adapter listeners, which capture this fragment, because the adapters belong to the
  * view model rather than to the view.
  */
@@ -32,9 +34,13 @@
 import com.a.R
 import com.norvonor.base.BaseBindingFragment
 import com.norvonor.base.VariableBundle
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.safedk.android.utils.Logger
 import com.youth.banner.indicator.RectangleIndicator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import request.launchRequestInViewModel
 
 class HomeFragment : BaseBindingFragment<HomeFragmentBinding, HomeViewModel>(
@@ -43,6 +49,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Wait before the first ad retry; every further retry of the same round doubles it.
+        private const val AD_RETRY_BASE_MS = 30_000L
+
+        // Retries after the first request of a round before the slot is left empty.
+        private const val AD_MAX_RETRIES = 4
 
         @JvmStatic
         fun startActivityForResultLogged(activity: Activity, intent: Intent?, requestCode: Int) {
@@ -56,6 +68,12 @@
         }
     }
 
+    // State of the ad slot in the current view: whether an ad has arrived, how many retries the
+    // current round has used, and the retry that is waiting, if there is one.
+    private var adLoaded = false
+    private var adRetries = 0
+    private var adRetryJob: Job? = null
+
     // Data-binding variable ids: 18 = host, 42 = view model, 17 = shared user state
     override fun getBindingParams(): VariableBundle {
         return VariableBundle(18, this).apply {
@@ -90,12 +108,21 @@
             }
         }
         binding?.apply {
-            refreshLayout.setOnRefreshListener { loadData() }
+            refreshLayout.setOnRefreshListener {
+                loadData()
+                // An ad that is already showing stays; only an empty slot gets a new round.
+                if (!adLoaded) {
+                    startAdRound()
+                }
+            }
             appBarLayout.addOnOffsetChangedListener(AppBarOffsetListener(this))
             banner.setAdapter(viewModel.schemeAdapter)
             // The indicator is built with the application context rather than the fragment's.
             banner.setIndicator(RectangleIndicator(MainApplication.instance.applicationContext))
-            adView.loadAd(AdRequest.Builder().build())
+            // The ad view is new with every view, so its slot starts out empty.
+            adLoaded = false
+            adView.adListener = HomeAdListener()
+            startAdRound()
         }
     }
 
@@ -126,6 +153,39 @@
         viewModel.launchRequestInViewModel(RefreshHome3Coroutine(viewModel), Home3RequestInit(viewModel))
     }
 
+    /** Requests an ad now and makes the full number of retries available again. */
+    private fun startAdRound() {
+        adRetryJob?.cancel()
+        adRetryJob = null
+        adRetries = 0
+        loadAdIfIdle()
+    }
+
+    private fun loadAdIfIdle() {
+        val adView = binding?.adView ?: return
+        // A request that is still running reports to the same listener, so it is left alone.
+        if (!adView.isLoading) {
+            adView.loadAd(AdRequest.Builder().build())
+        }
+    }
+
+    /** Plans the next retry of the current round, or does nothing once the round is used up. */
+    private fun scheduleAdRetry() {
+        if (adRetries >= AD_MAX_RETRIES) {
+            return
+        }
+        val waitMs = AD_RETRY_BASE_MS shl adRetries
+        adRetries++
+        adRetryJob?.cancel()
+        // launchWhenResumed holds the request back while the fragment is paused, even if the wait
+        // has ended by then.
+        adRetryJob = lifecycleScope.launchWhenResumed {
+            delay(waitMs)
+            adRetryJob = null
+            loadAdIfIdle()
+        }
+    }
+
     fun openPlayer() {
         activity?.let {
             // Opens SearchActivity with request code 100 through the logging helper; when the
@@ -141,8 +201,15 @@
         viewModel.movieAdapter.itemClickListener = null
         viewModel.tvAdapter.itemClickListener = null
         viewModel.schemeAdapter.itemClickListener = null
-        // The ad view is destroyed before the base teardown runs.
-        binding?.adView?.destroy()
+        // lifecycleScope outlives the view, so a waiting ad retry has to be cancelled here.
+        adRetryJob?.cancel()
+        adRetryJob = null
+        // The ad view is destroyed before the base teardown runs. The empty listener keeps a late
+        // callback from planning a retry for it.
+        binding?.adView?.apply {
+            adListener = object : AdListener() {}
+            destroy()
+        }
         super.onDestroyView()
     }
 
@@ -156,4 +223,23 @@
         binding?.adView?.resume()
     }
 
+    /** Follows the ad slot of the current view and plans retries while it is empty. */
+    private inner class HomeAdListener : AdListener() {
+
+        override fun onAdLoaded() {
+            adLoaded = true
+            adRetryJob?.cancel()
+            adRetryJob = null
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            // After a first success the earlier ad is still in the slot, and an invalid request
+            // fails the same way every time.
+            if (adLoaded || error.code == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                return
+            }
+            scheduleAdRetry()
+        }
+    }
+
 }
